This wrapper class spells out its own fully qualified name as a string literal four separate times: in marshal, unmarshal, JiBX_getName and JiBX_className. The binding looks up its handlers by exactly that name. A typo in one copy, or a move or rename that misses one copy, breaks XML binding silently, and only for one direction. The JiBX field accessors also repeat the logic of the typed getter and setter. I want the name defined once and the accessors sharing one path to the field. The binding must behave exactly as it does today.

At present the class identifies itself to JiBX in four places, and each one repeats the literal "com.talmenex.jde.webservice.serviceRequester.userAccessRights.UserAccessRightsResponseList". The marshal method passes it to ctx.getMarshaller, unmarshal passes it to ctx.getUnmarshaller, and both JiBX_getName and JiBX_className return it. The unmarshal call is also split over four lines with an extra pair of parentheses around the lookup, which makes a one-call statement hard to read. All four strings have to match the key the binding factory registers, and nothing ties them to each other.

The weakness is plain duplication of a value that matters. Suppose someone mistypes one copy, say in the getMarshaller call. Unmarshalling still works, but marshalling fails at runtime when the context finds no handler under the wrong name, and the compiler says nothing. A package move has the same problem, since every copy must be found and changed by hand.

My fix is a single private static final String holding that exact literal, used by all four sites. I considered UserAccessRightsResponseList.class.getName() because it is what the file's own comment suggests: "the handler registered under this class's full name". It would follow a rename on its own. I still prefer the literal. It keeps the value a compile-time constant, it keeps the text identical character for character to what the binding factory registers today, and it makes plain that this is the lookup key rather than a value that might drift from it. If the class is ever moved, the binding has to be regenerated anyway, and then one constant needs updating instead of four scattered strings.

The constant stays private. JiBX_bindingList is public and the binding machinery may read it, so I leave it exactly as it is. The new constant is only for internal use and adds no public surface. JiBX_getName and JiBX_className keep their signatures and return the same string.

The second duplication is in the accessor pair. JiBX_access_load_userAccessRightsList_1_0 reads this.userAccessRightsList directly, just as getUserAccessRightsList does. JiBX_access_store_userAccessRightsList_1_0 assigns the field directly, just as setUserAccessRightsList does. I route both raw accessors through the typed getter and setter, so the field is touched in one place. If the setter ever gains behaviour, the binding path picks it up.

Passing the raw ArrayList into the typed setter is an unchecked conversion. It compiles with a warning, so I mark the store accessor with @SuppressWarnings("unchecked"). The warning describes exactly what the existing comment already says: element types are not checked when the list is stored. That comment stays true, because the setter performs no check either.

The munge adapter calls obj.JiBX_access_store_userAccessRightsList_1_0 with the unmarshalled list and obj.JiBX_access_load_userAccessRightsList_1_0() to get the list for marshalling. Neither signature changes, and the values are the same. The store accessor still sets the field to the very list passed in, and the load accessor still returns the same instance, null included. The test that calls getUserAccessRightsList sees no difference. The two access classes only cast to this type, so nothing changes for them. The field's javadoc also stays true: the getter still returns the stored list itself, so changes made through it alter this object.

Two examples pin this down. Take a new instance that has never been assigned. Today, JiBX_access_load_userAccessRightsList_1_0 returns null by reading the field. After the change it returns null through getUserAccessRightsList. Now store a list containing two UserAccessRightsResponse objects via the raw accessor. Today the field holds that exact list. Afterwards the setter stores that exact list, and getUserAccessRightsList returns the same reference both before and after. For marshal, getMarshaller receives the same full name in both versions, so the same registered marshaller is found.

A test worth keeping would round-trip an instance through the binding factory's marshalling and unmarshalling contexts. It should assert that the list comes back with the same element count. It should also assert that JiBX_getName and JiBX_className both equal the name the factory registers, which guards the single constant against a future mistaken edit.

@@ -28,6 +28,13 @@
   public static final String JiBX_bindingList =
       "|com.talmenex.jde.webservice.serviceRequester.userAccessRights.JiBX_jibx_UserAccessRights_bindingFactory|";
 
+  /**
+   * Full class name under which the binding registers this class's marshaller and unmarshaller.
+   * Every JiBX lookup and name method in this class uses this single value.
+   */
+  private static final String JIBX_MAPPING_NAME =
+      "com.talmenex.jde.webservice.serviceRequester.userAccessRights.UserAccessRightsResponseList";
+
 
   public UserAccessRightsResponseList()
   {
@@ -44,34 +51,30 @@
   }
   
   public ArrayList JiBX_access_load_userAccessRightsList_1_0() {
-    return this.userAccessRightsList;
+    return this.getUserAccessRightsList();
   }
   
   /**
    * Takes a raw ArrayList, so element types are not checked when the list is stored.
    */
+  @SuppressWarnings("unchecked")
   public void JiBX_access_store_userAccessRightsList_1_0(ArrayList arg) {
-    this.userAccessRightsList = arg;
+    this.setUserAccessRightsList(arg);
   }
   
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-    (
-        ctx.getUnmarshaller(
-            "com.talmenex.jde.webservice.serviceRequester.userAccessRights.UserAccessRightsResponseList"))
-        .unmarshal(this, ctx);
+    ctx.getUnmarshaller(JIBX_MAPPING_NAME).unmarshal(this, ctx);
   }
 
   public String JiBX_getName() {
-    return "com.talmenex.jde.webservice.serviceRequester.userAccessRights.UserAccessRightsResponseList";
+    return JIBX_MAPPING_NAME;
   }
 
   public String JiBX_className() {
-    return "com.talmenex.jde.webservice.serviceRequester.userAccessRights.UserAccessRightsResponseList";
+    return JIBX_MAPPING_NAME;
   }
 
   public void marshal(IMarshallingContext ctx) throws JiBXException {
-    ctx.getMarshaller(
-        "com.talmenex.jde.webservice.serviceRequester.userAccessRights.UserAccessRightsResponseList").marshal(
-        this, ctx);
+    ctx.getMarshaller(JIBX_MAPPING_NAME).marshal(this, ctx);
   }
 }
